The background's overlay drawable is painted, but otherwise it is ignored. A selector or animated overlay never follows presses, touch position or state jumps, while the foreground does. Neither layer learns the view's layout direction. A newly set foreground shows its default state until the view's state next changes, and a replaced drawable stays attached to the view.

Both layers should follow state, repaint when it changes them, mirror in right-to-left layouts, start in the current state and let go when replaced. The overlay should also follow hotspots and jumps. Views need to set both layers and the foreground's alpha scale from code, with the same rules as attributes.

The helper holds two drawables that a view supplies itself, foregroundDrawable and overlayDrawable. Both come in through applyAttributes in almost the same way: compare with the current one, store it, set the view as callback, invalidate. After that they are treated differently. setHotspot, updateDrawableState and jumpDrawablesToCurrentState each handle the ripple and then the foreground, and stop there. The overlay is only given bounds and drawn.

The effect is easy to trace with a selector overlay that is transparent by default and dark when pressed. On a press, the view's drawable state gains state_pressed, and updateDrawableState hands it to the foreground. The overlay keeps whatever state it was created with, so it stays transparent for the whole press. With the new code the same call also passes the pressed state to the overlay, which switches to its dark entry and is repainted.

UiKitButton forwards its drawableHotspotChanged and drawableStateChanged into this helper, so the events already arrive and only the last step to the overlay is missing. That makes this the right place to fix it. Otherwise each view would have to reach into overlayDrawable and repeat the forwarding.

There is a second gap when a drawable is first set. The foreground branch stores the drawable and sets the callback, but never gives it the view's state. A selector foreground set on a view that is already selected shows its default entry until something else changes the state. I want a new layer to get the current state as it goes in, which is what the platform does for a view's own background.

That step has a risk I take seriously. Attributes are normally read while the view is being constructed, and getDrawableState can reach an overridden onCreateDrawableState in a subclass whose fields are not set yet. The platform accepts this for backgrounds, but only for drawables that report isStateful. I use the same guard, so a plain colour or bitmap never triggers the call. I also set the state before the callback, so the state change does not call back into a half-built view. The explicit invalidate afterwards covers the repaint.

The third gap is on the way out. When a foreground or overlay is replaced, the old drawable keeps the view as its callback, and any animation frame it has scheduled stays queued. Nothing in the attribute branches undoes this. On replacement I want to unschedule the old drawable and clear its callback.

Clearing must not be blind, though. The same instance could sit in both slots, and detaching it when it leaves one would break it in the other. It could also have been handed to another view already, in which case the callback belongs to that view. So the release step runs only after the new value is stored. It returns early if the drawable is still in either slot, and it also returns if the callback is no longer this view.

Layout direction is the fourth gap. drawBackground sets alpha and bounds on the foreground and bounds on the overlay, but never a layout direction, so an auto-mirrored arrow in either layer points the wrong way in a right-to-left view. I set it on each draw, just before the bounds. Doing it once when the drawable is set would be wrong, because a view's direction is probably not resolved during construction and can change later. For a left-to-right view the value is already the default, so nothing changes there.

For state changes I also use the boolean that setState returns. Many drawables invalidate themselves, but some only report that they changed, and today that answer is thrown away. Invalidating the view when it is true makes the repaint reliable for both layers. If the same drawable is in both slots, the second call returns false and does no extra work.

The ripple keeps its own rule: a non-clickable view still gives it EMPTY_STATE_SET. I do not extend that to the overlay. An overlay is more likely to show selected or disabled states, which matter on views that cannot be clicked, and the foreground already receives the real state unconditionally. Treating both layers alike is the simplest rule to explain.

All of this could be written straight into the attribute branches, but then code that assigns the fields would still miss it. CardLayoutBase already compares foregroundDrawable and alphaScale by hand before changing them, which suggests views need a proper entry point. So I add setForegroundDrawable, setOverlayDrawable and setAlphaScale, and have applyAttributes call them. The fields stay public and keep their types, so existing direct assignments still compile and behave as they do now, just without the new bookkeeping.

The attribute rules have to survive the move. An equal drawable is still neither stored nor invalidated, and a null still clears the slot. The alpha scale keeps its clamp: 1.4 from an attribute becomes 1 and -0.2 becomes 0 today, and both give the same results through the setter. With a lastAlpha of 200 and a scale of 0.5, the foreground is still drawn at 100. From code, passing 1.4 now gives 1 as well, instead of leaving each view to clamp for itself.

I leave the overlay's alpha and its tintMode layer alone. Only the direction call goes in ahead of its setBounds, so the saveLayer path with xferPaint runs as before. Some comments stop being true and need to change with the code: the alphaScale note that credits applyAttributes with the clamp, the ripple comment that mentions only the foreground, and the drawableHotspotChanged remark about reaching only the ripple and foreground.

Tests should pin the overlay's state after updateDrawableState on both a clickable and a non-clickable view, and its hotspot and jump calls. They should check that a stateful drawable set on a selected view has that state at once, and that a non-stateful one never asks the view for its state. For replacement, the old drawable's callback should be null, except when it is still in the other slot or belongs to another view. A last case should draw in a right-to-left view and check the layout direction of both layers.

@@ -63,7 +63,7 @@
     public CanvasDrawable shape;
     public int maxElevation;
     /**
-     * Scales lastAlpha for the foreground drawable; applyAttributes keeps it within 0 to 1.
+     * Scales lastAlpha for the foreground drawable; setAlphaScale keeps it within 0 to 1.
      */
     public float alphaScale;
     public final RippleBackgroundHelper rippleHelper;
@@ -71,7 +71,9 @@
     public final RippleBackgroundHelper rippleState;
     /**
      * Drawn last in drawBackground; when tintMode is set, it is drawn through a layer that blends
-     * with xferPaint.
+     * with xferPaint. It follows the view's state, hotspot and layout direction just as the
+     * foreground does. Set it through setOverlayDrawable, which also releases the drawable it
+     * replaces.
      */
     public Drawable overlayDrawable;
     /**
@@ -83,6 +85,10 @@
      * When true, drawWithBlur asks for an offscreen layer even at full alpha.
      */
     public boolean hasOverlay;
+    /**
+     * Drawn over the blur and under the ripple. Set it through setForegroundDrawable, which also
+     * releases the drawable it replaces.
+     */
     public Drawable foregroundDrawable;
     /**
      * Kept unresolved; getBlurRadiusPx converts it to pixels with the view's context on each call.
@@ -368,32 +374,11 @@
             } else if (attr == 2130970243) {
                 this.setChecked(array.getBoolean(index, this.blurBehindSmartRecordingEnabled));
             } else if (attr == 2130970599) {
-                Drawable drawable = array.getDrawable(index);
-                // A drawable equal to the current one is not stored again and does not invalidate;
-                // a new one gets the view as callback so it can request redraws.
-                if (!ComposeHelpers.equalsNullSafe(this.foregroundDrawable, drawable)) {
-                    this.foregroundDrawable = drawable;
-                    if (drawable != null) {
-                        drawable.setCallback(view);
-                    }
-                    view.invalidate();
-                }
+                this.setForegroundDrawable(array.getDrawable(index));
             } else if (attr == 2130970600) {
-                // Out-of-range values are clamped: 1.4 becomes 1 and -0.2 becomes 0.
-                float scale = kotlin.ranges.RangesKt.coerceIn(array.getFloat(index, this.alphaScale), 0.0f, 1.0f);
-                if (this.alphaScale != scale) {
-                    this.alphaScale = scale;
-                    view.invalidate();
-                }
+                this.setAlphaScale(array.getFloat(index, this.alphaScale));
             } else if (attr == 2130970569) {
-                Drawable drawable = array.getDrawable(index);
-                if (!ComposeHelpers.equalsNullSafe(this.overlayDrawable, drawable)) {
-                    this.overlayDrawable = drawable;
-                    if (drawable != null) {
-                        drawable.setCallback(view);
-                    }
-                    view.invalidate();
-                }
+                this.setOverlayDrawable(array.getDrawable(index));
             } else if (attr == 2130970570) {
                 this.setTintMode(PorterDuffModes.fromAttribute(array, index));
             }
@@ -512,6 +497,9 @@
                 // The foreground's alpha is lastAlpha scaled by alphaScale: 200 with 0.5 gives
                 // 100.
                 drawable.setAlpha(MathUtils.round((float) this.lastAlpha * this.alphaScale));
+                // Refreshed on every draw, since the view's direction can change after the drawable
+                // is set.
+                drawable.setLayoutDirection(this.view.getLayoutDirection());
                 drawable.setBounds(this.bounds);
                 drawable.draw(canvas);
             }
@@ -534,6 +522,7 @@
                 }
             }
             if ((drawable = this.overlayDrawable) != null) {
+                drawable.setLayoutDirection(this.view.getLayoutDirection());
                 drawable.setBounds(this.bounds);
                 if (this.tintMode != null) {
                     // The overlay draws into its own layer over outlineBounds, and restoreToCount
@@ -549,14 +538,18 @@
     }
 
     public final void setHotspot(float x, float y) {
-        // Forwards the touch point to the ripple and the foreground, whichever exist.
+        // Forwards the touch point to the ripple, the foreground and the overlay, whichever exist.
         RippleDrawable ripple = this.rippleHelper.rippleDrawable;
         if (ripple != null) {
             ripple.setHotspot(x, y);
         }
-        Drawable drawable = this.foregroundDrawable;
-        if (drawable != null) {
-            drawable.setHotspot(x, y);
+        Drawable foreground = this.foregroundDrawable;
+        if (foreground != null) {
+            foreground.setHotspot(x, y);
+        }
+        Drawable overlay = this.overlayDrawable;
+        if (overlay != null) {
+            overlay.setHotspot(x, y);
         }
     }
 
@@ -566,24 +559,27 @@
         View view = rippleBackgroundHelper.view;
         if ((drawable = rippleBackgroundHelper.rippleDrawable) != null) {
             // A non-clickable view hands the ripple EMPTY_STATE_SET, so the ripple gets no pressed
-            // or focused state; the foreground always receives the real state.
+            // or focused state; the foreground and overlay always receive the real state.
             int[] state = view.isClickable() ? view.getDrawableState() : RippleBackgroundHelper.EMPTY_STATE_SET;
             drawable.setState(state);
         }
-        if ((drawable = this.foregroundDrawable) != null) {
-            drawable.setState(this.view.getDrawableState());
-        }
+        this.updateLayerState(this.foregroundDrawable);
+        this.updateLayerState(this.overlayDrawable);
     }
 
     public final void jumpDrawablesToCurrentState() {
-        // Ends running state animations on the ripple and foreground, whichever exist.
+        // Ends running state animations on the ripple, foreground and overlay, whichever exist.
         RippleDrawable ripple = this.rippleHelper.rippleDrawable;
         if (ripple != null) {
             ripple.jumpToCurrentState();
         }
-        Drawable drawable = this.foregroundDrawable;
-        if (drawable != null) {
-            drawable.jumpToCurrentState();
+        Drawable foreground = this.foregroundDrawable;
+        if (foreground != null) {
+            foreground.jumpToCurrentState();
+        }
+        Drawable overlay = this.overlayDrawable;
+        if (overlay != null) {
+            overlay.jumpToCurrentState();
         }
     }
 
@@ -772,6 +768,86 @@
 
     public final void setShadowVisible(boolean visible) {
         this.backgroundDrawable.setVisible(visible, false);
+    }
+
+    /**
+     * Sets the drawable painted over the blur, or clears it with null. A drawable equal to the
+     * current one is not stored again and does not invalidate.
+     */
+    public final void setForegroundDrawable(Drawable drawable) {
+        Drawable previous = this.foregroundDrawable;
+        if (!ComposeHelpers.equalsNullSafe(previous, drawable)) {
+            this.foregroundDrawable = drawable;
+            this.releaseLayer(previous);
+            this.adoptLayer(drawable);
+        }
+    }
+
+    /**
+     * Sets the drawable painted last, blended with tintMode when that is set, or clears it with
+     * null. A drawable equal to the current one is not stored again and does not invalidate.
+     */
+    public final void setOverlayDrawable(Drawable drawable) {
+        Drawable previous = this.overlayDrawable;
+        if (!ComposeHelpers.equalsNullSafe(previous, drawable)) {
+            this.overlayDrawable = drawable;
+            this.releaseLayer(previous);
+            this.adoptLayer(drawable);
+        }
+    }
+
+    /**
+     * Sets how much of the view's alpha the foreground takes. Out-of-range values are clamped: 1.4
+     * becomes 1 and -0.2 becomes 0.
+     */
+    public final void setAlphaScale(float scale) {
+        float clamped = kotlin.ranges.RangesKt.coerceIn(scale, 0.0f, 1.0f);
+        if (this.alphaScale != clamped) {
+            this.alphaScale = clamped;
+            this.view.invalidate();
+        }
+    }
+
+    /**
+     * Prepares a drawable that has just become the foreground or overlay, and redraws the view
+     * even when the slot was cleared with null.
+     */
+    private void adoptLayer(Drawable drawable) {
+        if (drawable != null) {
+            // Only stateful drawables ask for the state, because this can run while the view is
+            // still being constructed. The state goes in before the callback, so the change does
+            // not call back into the view.
+            if (drawable.isStateful()) {
+                drawable.setState(this.view.getDrawableState());
+            }
+            drawable.setCallback(this.view);
+        }
+        this.view.invalidate();
+    }
+
+    /**
+     * Detaches a drawable that has left its slot. Must run after the slot holds its new value.
+     */
+    private void releaseLayer(Drawable drawable) {
+        // The same drawable may still fill the other slot.
+        if (drawable == null || drawable == this.foregroundDrawable || drawable == this.overlayDrawable) {
+            return;
+        }
+        // A drawable already handed to another owner keeps that owner's callback.
+        if (drawable.getCallback() == this.view) {
+            this.view.unscheduleDrawable(drawable);
+            drawable.setCallback(null);
+        }
+    }
+
+    /**
+     * Passes the view's real state to the foreground or overlay. Some drawables only report a
+     * change without invalidating themselves, so the view is invalidated here.
+     */
+    private void updateLayerState(Drawable drawable) {
+        if (drawable != null && drawable.setState(this.view.getDrawableState())) {
+            this.view.invalidate();
+        }
     }
 
     public final void setTintMode(PorterDuff.Mode mode) {
@@ -838,7 +914,7 @@
     }
 
     public final void drawableHotspotChanged(float x, float y) {
-        // Same as setHotspot: reaches only the ripple and foreground.
+        // Same as setHotspot: reaches the ripple, foreground and overlay.
         setHotspot(x, y);
     }
 
